The dispatching lambda accepts any object together with any variant number. A mismatched pair, such as a profile use case given with variant 0, is accepted without complaint. It only fails later, with a bare ClassCastException, when the composable is invoked, which is far from the place where the mistake was made.

Only the count-row case has a typed way to build the lambda. The VIP plan price and count badge cases are built by passing loose numbers. I want each case to have its own typed way to build the lambda. A wrong pairing should be rejected at construction, with a message naming the expected type. Existing correct callers should keep working unchanged.

Today the class stores whichever argument it is given in `componentA`, typed as `Object`, along with an int `switching_field` that picks the branch in `invoke`. Branch 0 casts `componentA` to `Function0` and calls `SideSheetBehaviorDelegate.CountRow`. Branch 1 casts it to `GetCacheMyDetailProfileUseCase` and calls `UiHelpers.VipPlanPrice`. Every other value casts it to `l_2` and calls `ScreenComposables.CountBadge`. The general four-argument constructor assigns all of this with no check, so the link between variant and argument type exists only in the header comment. The header comment itself admits that a wrong pairing throws ClassCastException at invoke time.

That is the real weakness. `invoke` runs inside composition, possibly long after and far away from the code that built the lambda. The stack trace then points at the cast inside `invoke` and not at the faulty construction site. Nothing in the type signature stops the mistake either, because the second constructor is the only one that takes a typed argument, and it covers only variant 0. Anyone wanting the VIP plan price or count badge behaviour has to remember that 1 and "anything else" mean those things, and has to pass the argument as a bare `Object`.

I want two things. First, the variant numbers should get names, so the switch and any callers read as intent rather than magic numbers. Second, the lambda should be built for each case through an entry point whose parameter has the right type, and the general constructor should check the pairing up front. I will add private-looking but public constants `VARIANT_COUNT_ROW`, `VARIANT_VIP_PLAN_PRICE` and `VARIANT_COUNT_BADGE` with the values 0, 1 and 2. I will use the first two as the case labels in `invoke`. They are compile-time constants, so the switch stays a plain int switch and its behaviour does not move. The default branch stays a default, because today any value other than 0 and 1 reaches `CountBadge`, and I do not want a caller passing, say, 7 to suddenly fail.

For the typed entry points I prefer static factories, `forVipPlanPrice` and `forCountBadge`, over more constructors. The constructor overloads are already crowded with int parameters, and the existing second constructor takes `(int, int, Function0, int)`. Another constructor shaped like `(int, int, l_2, int)` would make overload resolution fragile and calls hard to read. The factories take the value, the typed argument and the change flags, and delegate to the general constructor with the named variant. The existing Function0 constructor already covers the count-row case with its own type, so I leave it alone. Its comment stays accurate: it fixes the variant at 0. It also needs no runtime check, because its parameter type already guarantees the cast in branch 0.

The check lives in a static helper, `requireMatchingArgument`, called first in the general constructor. It maps the variant to the class its branch will cast to, using the same rule as `invoke`: 0 maps to `Function0`, 1 to `GetCacheMyDetailProfileUseCase`, and anything else to `l_2`. It then tests `isInstance`. On failure it throws IllegalArgumentException naming the variant, the expected class and the actual class. I considered simply documenting the factories and leaving the constructor loose. But the constructor is public and other code probably calls it directly, so the check has to sit where every path goes through it.

Null needs care. A cast of null succeeds today, so a caller passing null with any variant currently reaches the callee with a null argument and does not throw at the cast. Rejecting null would change behaviour for calls that work now, and the task is about type mismatches, not nullness. So the helper returns early on null, and the behaviour for null arguments stays exactly as it is.

Two examples. Take `new DispatchingLambda(someFunction0, 3, 0, 1)`. Today it constructs fine, and the first `invoke` fails at `(GetCacheMyDetailProfileUseCase) this.componentA` with ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException saying variant 1 expects the use-case class but got the Function0 implementation's class. Now take `new DispatchingLambda(someL2, 5, 2, 7)`. Under both versions it builds, and `invoke` takes the default branch and calls `CountBadge(5, someL2, composer, d_2.X(2 | 1))`, so `d_2.X` receives 3.

Beyond the switch labels, nothing in `invoke` changes. The flag handling, the constant 1 fed to `d_2.X` in branch 0, and the return of `Unit.INSTANCE` all stay. The header comment has to be rewritten, because its claim about ClassCastException at invoke time becomes false. Tests should pin down the following. Each factory produces a lambda whose `switching_field` equals the named constant. A correct pairing for each variant still constructs. A mismatched pairing for variants 0, 1 and an out-of-range value each throw IllegalArgumentException from the constructor. A null argument is still accepted for every variant.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of three calls and picks which to make when invoked: variant 0 calls
  * SideSheetBehaviorDelegate.CountRow with a Function0, variant 1 calls UiHelpers.VipPlanPrice with
  * a GetCacheMyDetailProfileUseCase, and any other value calls ScreenComposables.CountBadge with an
- * l_2. The single Object field carries whichever of those types the chosen branch casts it to, so
- * a variant paired with the wrong argument type throws ClassCastException at invoke time. The
- * second constructor fixes the variant at 0 for the Function0 case.
+ * l_2. The single Object field carries whichever of those types the chosen branch casts it to. The
+ * general constructor checks that the argument matches its variant and throws
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the lambda is built rather
+ * than when it is invoked. The second constructor fixes the variant at 0 for the Function0 case,
+ * and forVipPlanPrice and forCountBadge give the other two cases typed entry points.
  */
 package app.rates.ui;
 
@@ -26,6 +28,13 @@
 import n0.l_2;
 
 public final class DispatchingLambda implements Function2 {
+    /** Variant that calls SideSheetBehaviorDelegate.CountRow with a Function0. */
+    public static final int VARIANT_COUNT_ROW = 0;
+    /** Variant that calls UiHelpers.VipPlanPrice with a GetCacheMyDetailProfileUseCase. */
+    public static final int VARIANT_VIP_PLAN_PRICE = 1;
+    /** Variant that calls ScreenComposables.CountBadge with an l_2; any other value does the same. */
+    public static final int VARIANT_COUNT_BADGE = 2;
+
     // Selects which composable this lambda invokes
     public final int switching_field;
     /**
@@ -40,16 +49,51 @@
     public final int componentC;
 
     public DispatchingLambda(Object argument, int value, int changeFlags, int variant) {
+        requireMatchingArgument(variant, argument);
         this.switching_field = variant;
         this.componentB = value;
         this.componentA = argument;
         this.componentC = changeFlags;
     }
 
+    public static DispatchingLambda forVipPlanPrice(int value, GetCacheMyDetailProfileUseCase useCase, int changeFlags) {
+        return new DispatchingLambda(useCase, value, changeFlags, VARIANT_VIP_PLAN_PRICE);
+    }
+
+    public static DispatchingLambda forCountBadge(int value, l_2 state, int changeFlags) {
+        return new DispatchingLambda(state, value, changeFlags, VARIANT_COUNT_BADGE);
+    }
+
+    /**
+     * Applies the same variant-to-type rule as invoke. A null argument passes, since casting null
+     * never fails.
+     */
+    private static void requireMatchingArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_COUNT_ROW:
+                expected = Function0.class;
+                break;
+            case VARIANT_VIP_PLAN_PRICE:
+                expected = GetCacheMyDetailProfileUseCase.class;
+                break;
+            default:
+                expected = l_2.class;
+                break;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_COUNT_ROW: {
                 o_2 $composer = (o_2) obj;
                 ((Number) changed).intValue();
                 // Takes the constant 1 rather than the stored flags, since componentC already goes
@@ -58,7 +102,7 @@
                 SideSheetBehaviorDelegate.CountRow(this.componentB, this.componentC, $changed, $composer, (Function0) this.componentA);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_VIP_PLAN_PRICE: {
                 o_2 $composer = (o_2) obj;
                 ((Number) changed).intValue();
                 int $changed = d_2.X(this.componentC | 1);
